The highlighted tab on the message screen is set only by the tab click handlers and once when the view is set up, where it is always the message tab. If the view is recreated while the service or notification page is open, the pager can come back on that page while the row still marks the message tab. Make the highlight always match the page on display, however the pager got there. A first opening should still show the message page. Page order and button pairing should also be stated once, because today they must be kept in step by hand.

The screen has two pieces of state that should always agree: the current item of the ViewPager2 and the look of the three tab buttons. At present nothing connects them. Each click handler calls updateTabStyles with its own index and then calls setCurrentItem with the same index, so they agree only because every handler remembers to do both. The page change callback is registered on the pager, but its onPageSelected only calls the base implementation, so the row never learns about a page that something else selects.

The gap appears when the view is recreated. Setup calls setCurrentItem(msgIndex, false) and ends with updateTabStyles(msgIndex), so the message tab is always the highlighted one at that moment. ViewPager2 saves its current item with the view state and puts it back on restore. Setup probably runs before the view hierarchy state is restored, as is usual for fragments, although the base class decides that and I should confirm it. In that order the pager moves to the saved page after the row has been styled for index 0.

Take a user on the service page when the device rotates. With the present code, setup asks for item 0 and styles the row with selectedIndex 0, so the message button is bold at 22f and the other two are at 16f. The pager then restores item 1 and shows the service list. Its callback receives onPageSelected(1) and does nothing with it, so the row says message above a page of service entries until the user taps a tab.

With the new code the same rotation ends differently. Setup styles the row from the pager's current item, which is still 0 if the state has not been restored yet. When the pager has restored item 1 and reports it, onPageSelected(1) reaches updateTabStyles(1). The service button becomes bold at 22f with main_test2, and the message and notification buttons go to 16f with main_black. The row and the page agree without a tap.

I considered a narrower repair, which is to restyle the row once more from a later lifecycle method, after the state has been restored. That would cover rotation, but it would keep the rule that whoever moves the pager must also restyle the row. The pager already announces each new selection through a callback that this fragment registers, so using that callback removes the rule. I also prefer it to storing the selected index in a field of the fragment, because that would be a second copy of something the pager already holds.

PageChangeListener is a public nested class with a constructor that takes no arguments. I give it an onSelected parameter of type (Int) -> Unit with an empty default instead of turning it into an inner class, so a plain PageChangeListener() still compiles and still does nothing extra. The fragment passes a lambda that calls updateTabStyles. The two scroll overrides have no part in this and stay as they are.

Once the callback does the styling, the click handlers only need to debounce and move the pager. When setCurrentItem is given a different item, ViewPager2 dispatches onPageSelected from inside that call, so the restyle happens within the same click. When the user taps the tab that is already open, the pager is normally idle on that item and returns early without a callback. That is harmless, because the row already shows that tab as selected. A click that isRapidClick rejects still returns before anything changes.

The other half of the work is the pairing. Today the page order is given in fragmentList, the positions are repeated in msgIndex, serviceIndex and notificationIndex, and the buttons are tied to those positions again in three click handlers and three blocks of updateTabStyles. Swapping two entries of fragmentList alone would make a button open the wrong page while highlighting itself. I replace all of this with one list, tabs, whose entries hold a page and its button, and the index in that list serves as the position everywhere.

The entries must not hold the button views directly. The list is lazy and lives as long as the fragment, while the fragment's view can be destroyed and created again with a new binding. A stored button would then belong to the old view, and restyling it would have no visible effect. For this reason PageTab stores a function from FragmentMsgBinding to TextView, and each use resolves it against the current binding. TextView is a safe common type here, since the present code already sets typeface, textSize and the text colour on all three buttons.

The laziness of the pages is preserved. msgPage, servicePage and notificationPage keep their names, their visibility and their lazy delegates, and the first read of tabs forces all three, just as the first read of fragmentList does. That read still comes during setup, when the click listeners are attached at the latest, because the pager already asks the adapter for a count there. Building tabs needs no binding, because the button functions are not called at that point. PagesAdapter takes its count and its fragments from the same list, so getItemCount is still 3.

I drop the explicit setCurrentItem(msgIndex, false) from setup. A new ViewPager2 already starts at item 0, and entry 0 of tabs is the message page, so a first opening looks the same as before. If the base class ever ran setup after the state was restored, that call would throw away the restored page. Without it, the pager keeps its page in either order. The last call in setup reads currentItem for the same reason.

That last call is still needed even though the callback exists. The pager reports its initial page only when it is laid out, so without the direct call the buttons would keep their layout defaults until then. On a first opening it runs updateTabStyles(0), and the later onPageSelected(0) assigns the same values again. The repetition costs a few property writes on three buttons and changes nothing on screen.

One timing detail deserves a check on a device. After a restore, the pager may report the selected page during its own layout pass, and changing textSize from 16f to 22f at that moment requests another layout. Android handles such requests with a follow-up pass, so the button should be measured correctly. Posting the restyle to a later frame would avoid the question, but it would briefly show the wrong tab and could run after the view is gone, so I keep the call direct.

A test should pin down the agreement between the row and the pager. It should open the fragment and expect item 0 with only the message button bold, then tap each button and expect items 0, 1 and 2 with exactly one bold button each time. The important case taps the service button, recreates the fragment, and expects item 1 with only the service button highlighted. Another useful case calls setCurrentItem(2, false) on the pager directly and expects the notification button to be highlighted, since no click is involved there.

@@ -1,16 +1,17 @@
 /*
  * Shows three list pages in a ViewPager2. The user moves between them only by tapping three tab
- * buttons, and a separate button opens a small drop-down menu. The pages are created lazily,
- * collected in fragmentList and handed to PagesAdapter, which serves those same instances by
- * position. Each tab click is debounced, restyles the whole tab row through updateTabStyles, then
- * jumps to the matching index without animation. For that reason the index fields, the list order
- * and the three buttons must stay in step.
+ * buttons, and a separate button opens a small drop-down menu. The pages are created lazily and
+ * paired with their buttons in tabs, whose order alone fixes the position of each page. Each tab
+ * click is debounced and jumps to its page without animation. The tab row is restyled through
+ * updateTabStyles whenever the pager reports a selected page, so the highlight also follows a page
+ * that the pager restores by itself.
  */
 package app.msg
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -33,21 +34,23 @@
 
 class MsgFragment : BaseFragment<FragmentMsgBinding, MsgViewModel>() {
   /**
-   * Page order in fragmentList fixes each page's position: 0 message, 1 service, 2 notification.
-   * The index fields must match it.
+   * The order of tabs fixes each page's position: 0 message, 1 service, 2 notification.
    */
   val msgPage by lazy { MessageListFragment() }
   val servicePage by lazy { ServiceListFragment() }
   val notificationPage by lazy { NotificationListFragment() }
   /**
+   * Each entry ties a page to the button that opens it, and the entry's index is the page's
+   * position in the pager. This is the only place that states the order or the pairing.
+   *
    * The first read of this list forces all three lazy page properties, so the page fragments exist
-   * from the moment the adapter first asks for a count or a page.
+   * from the moment initView attaches the click listeners.
    */
-  private val fragmentList: ArrayList<BaseFragment<out ViewBinding, out BaseViewModel>> by lazy {
-    arrayListOf(
-      msgPage,
-      servicePage,
-      notificationPage
+  private val tabs: List<PageTab> by lazy {
+    listOf(
+      PageTab(msgPage) { it.buttonMsg },
+      PageTab(servicePage) { it.buttonService },
+      PageTab(notificationPage) { it.buttonNotification }
     )
   }
 
@@ -57,10 +60,7 @@
    */
   private val normalTextSize = 16f
   private val selectedTextSize = 22f
-  private var msgIndex = 0
-  private val serviceIndex = 1
-  private val notificationIndex = 2
-  private val pageChangeListener = PageChangeListener()
+  private val pageChangeListener = PageChangeListener { position -> updateTabStyles(position) }
 
   override fun initActionbar(actionbar: ActionbarLayout) {
   }
@@ -79,31 +79,18 @@
     // With only three pages, a limit of 3 puts every page inside the offscreen range, so the pages
     // stay attached while the user jumps between tabs.
     binding.viewPager.offscreenPageLimit = 3
-    // The pager opens on the message page, and the updateTabStyles(msgIndex) call at the end of
-    // initView gives the tab row the matching look.
-    binding.viewPager.setCurrentItem(msgIndex, false)
-    // The tab row is restyled by the click handlers rather than by this callback, whose overrides
-    // only call the base implementations.
+    // A new pager starts at position 0, the message page, and a recreated one returns to the page
+    // it held before. This callback restyles the tab row for every page the pager selects, so the
+    // click handlers below only have to move the pager.
     binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
-    binding.buttonMsg.setOnClickListener {
-      // A click that the debouncer reports as too rapid is dropped before any restyle or page
-      // change, so a double tap acts once.
-      if (ClickDebouncer.instance.isRapidClick(it)) return@setOnClickListener
-      updateTabStyles(msgIndex)
-      // Passing false jumps to the page without a scroll animation.
-      binding.viewPager.setCurrentItem(msgIndex, false)
-    }
-
-    binding.buttonService.setOnClickListener {
-      if (ClickDebouncer.instance.isRapidClick(it)) return@setOnClickListener
-      updateTabStyles(serviceIndex)
-      binding.viewPager.setCurrentItem(serviceIndex, false)
-    }
-
-    binding.buttonNotification.setOnClickListener {
-      if (ClickDebouncer.instance.isRapidClick(it)) return@setOnClickListener
-      updateTabStyles(notificationIndex)
-      binding.viewPager.setCurrentItem(notificationIndex, false)
+    tabs.forEachIndexed { index, tab ->
+      tab.button(binding).setOnClickListener {
+        // A click that the debouncer reports as too rapid is dropped before any restyle or page
+        // change, so a double tap acts once.
+        if (ClickDebouncer.instance.isRapidClick(it)) return@setOnClickListener
+        // Passing false jumps to the page without a scroll animation.
+        binding.viewPager.setCurrentItem(index, false)
+      }
     }
 
     binding.btnMore.setOnClickListener {
@@ -111,10 +98,25 @@
       showMoreMenu(it)
     }
 
-    updateTabStyles(msgIndex)
+    // The pager reports its first page only when it is laid out, so the row gets its look here.
+    updateTabStyles(binding.viewPager.currentItem)
   }
 
-  class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+  /**
+   * The button is looked up in the binding on each use, because a tab lives as long as the fragment
+   * while its button belongs to a single view.
+   */
+  private class PageTab(
+    val page: BaseFragment<out ViewBinding, out BaseViewModel>,
+    val button: (FragmentMsgBinding) -> TextView
+  )
+
+  /**
+   * Passes each selected position to onSelected, whether a tab click or a restored state chose it.
+   */
+  class PageChangeListener(
+    private val onSelected: (Int) -> Unit = {}
+  ) : ViewPager2.OnPageChangeCallback() {
 
     override fun onPageScrollStateChanged(state: Int) {
       super.onPageScrollStateChanged(state)
@@ -131,6 +133,7 @@
 
     override fun onPageSelected(position: Int) {
       super.onPageSelected(position)
+      onSelected(position)
     }
   }
 
@@ -142,14 +145,14 @@
     /**
      * This is always 3 and matches indices 0 to 2 used by the tab buttons.
      */
-    override fun getItemCount(): Int = fragmentList.size
+    override fun getItemCount(): Int = tabs.size
 
     /**
      * This returns the prebuilt instance stored at that position rather than constructing a new
      * fragment.
      */
     override fun createFragment(position: Int): Fragment {
-      return fragmentList[position]
+      return tabs[position].page
     }
   }
 
@@ -159,32 +162,16 @@
    * while the message and notification buttons get the default typeface at 16 with main_black.
    */
   private fun updateTabStyles(selectedIndex: Int) {
-    binding.buttonMsg.typeface =
-      if (selectedIndex == msgIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-    binding.buttonMsg.textSize =
-      if (selectedIndex == msgIndex) selectedTextSize else normalTextSize
-    binding.buttonMsg.setTextColor(
-      if (selectedIndex == msgIndex) resources.getColor(R.color.main_test2)
-      else resources.getColor(R.color.main_black)
-    )
-
-    binding.buttonService.typeface =
-      if (selectedIndex == serviceIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-    binding.buttonService.textSize =
-      if (selectedIndex == serviceIndex) selectedTextSize else normalTextSize
-    binding.buttonService.setTextColor(
-      if (selectedIndex == serviceIndex) resources.getColor(R.color.main_test2)
-      else resources.getColor(R.color.main_black)
-    )
-
-    binding.buttonNotification.typeface =
-      if (selectedIndex == notificationIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-    binding.buttonNotification.textSize =
-      if (selectedIndex == notificationIndex) selectedTextSize else normalTextSize
-    binding.buttonNotification.setTextColor(
-      if (selectedIndex == notificationIndex) resources.getColor(R.color.main_test2)
-      else resources.getColor(R.color.main_black)
-    )
+    tabs.forEachIndexed { index, tab ->
+      val isSelectedTab = index == selectedIndex
+      val button = tab.button(binding)
+      button.typeface = if (isSelectedTab) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+      button.textSize = if (isSelectedTab) selectedTextSize else normalTextSize
+      button.setTextColor(
+        if (isSelectedTab) resources.getColor(R.color.main_test2)
+        else resources.getColor(R.color.main_black)
+      )
+    }
   }
 
   private fun showMoreMenu(anchor: View) {
